The picture-in-picture window only works reliably for the first player it is given. If a second player is bound while one is still bound, both keep driving the same progress bar. If the window is detached, shown again and bound before its new texture is ready, the video is drawn to a surface no longer on screen.

The window should always show exactly the player bound last. A replaced player should be let go as on release, including getting its own surface back when it is not in PiP. The progress bar should start empty for a new player.

The window has three things to share with a player: the Surface made from the TextureView, the progress bar, and the player reference that the click handler and the getters use. At present these live in separate fields, `surface`, `surfaceCallback`, `player` and two shared listener objects, and each method updates the ones it remembers. That works for one player bound once to a view that is attached once. It goes wrong as soon as either of those is repeated.

The first failure is a second `bindPlayer`. The method overwrites `player` and adds `playerListener` and `progressListener` to the new player, but it never touches the old one. Only `releasePlayer` removes listeners, and it works on whatever `player` holds, so the earlier player can no longer be reached and keeps its listener for good. Binding the same player twice also adds the same listeners twice.

With values: player A is at position 30 of 120 when player B is bound, and B reports 5 of 600. Under the present lines A's next report sets `progressBar.max` to 120 and the progress to 30, then B's sets 600 and 5, and the bar jumps between the two for as long as both run. With the new lines A's listener is taken off before B is attached, the bar goes to 0, and B's report then puts it at 5 of 600.

The second failure concerns the texture. `onSurfaceTextureDestroyed` clears `surfaceCallback` and returns false, yet it leaves `surface` set. If the view is attached again and `bindPlayer` runs before the new texture arrives, `whenSurfaceReady` sees a non-null `surface` and hands over the old one at once, leaving no pending request. When `onSurfaceTextureAvailable` fires, it creates a second Surface and finds no callback to tell. The player draws into the first texture while the TextureView shows the second.

As an example, call the first texture T1 with Surface S1, and the texture after a re-attach T2. Today the player receives S1, then S2 is created over T2 and goes to nobody, so the window stays black. In the new code `windowTexture` still holds T1 when T2 arrives, so `textureView.setSurfaceTexture` puts T1 back. S1 is then on screen again, and a player that received it early is already drawing in the right place.

I could instead set `surface` to null in `onSurfaceTextureDestroyed` and let the next texture produce a new Surface. That is shorter, but it discards a texture that a player may still be writing to, and returning false means that somebody other than the TextureView has to release it. Releasing it at that moment is risky, since the TextureView is torn down before `onDetachedFromWindow` of this view stops the player. Keeping the texture fits what the listener already does by returning false, and it fits the field comment that says the Surface is reused by every later `bindPlayer`.

The cost is that one SurfaceTexture lives as long as the view does. That is no worse than now, because nothing in the listener releases the texture today either, and each further attach would add another. With the kept texture, `setSurfaceTexture` releases the fresh one it replaces, so a view holds a single texture however often it is attached. The last frame of an earlier player may show briefly after a re-attach, until the new player draws its own.

For the player side I gather everything that belongs to one bound player into an inner class, `PlayerBinding`. It owns the player and its own listener instances, and offers `attach`, `deliverSurface` and `detach`. The smaller alternative is a couple of remove calls at the top of `bindPlayer`, but the state would still be spread over several fields that have to change together. With a single `binding` field, the window is either tied to one player completely or to none.

The pending callback then has no purpose. If no Surface exists when `attach` runs, `deliverSurface` does nothing. When the first texture arrives, the listener creates the Surface and calls `deliverSurface` on whichever binding is current. A player that was replaced or released in the meantime is not asked, so a stale request cannot win. After that first texture `surface` never becomes null again, so every later `attach` hands it over directly.

Removing the listener may not be enough on its own. `RemotePlayer` probably receives its events from another process, so a position report could already be on its way when the binding ends. The progress listener therefore checks that its own binding is still the current one before it writes to the bar. For the same reason `bindPlayer` has to store the binding before it calls `attach`, otherwise a position reported during registration would be ignored.

What happens to the replaced player needs a decision. `releasePlayer` already defines how the window lets go of a player: the listeners come off, and a player that is not in PiP gets the surface of its own `videoView` back through `addSurfaceCallback`. `bindPlayer` calls that same method when the player differs, which avoids inventing a second rule. Binding the same player again must not do this, because the returned surface could then displace the window's one, so that case only detaches the old binding and attaches a new one.

There are limits I accept. A replaced player that still reports `isInPip()` is not given another surface, exactly as on release today, and whoever switches PiP players probably has to stop it. A player that does get its surface back receives it through a callback, so for a moment two players may refer to the window's Surface. The present code leaves them both on it indefinitely, so this is still a clear gain.

`onDetachedFromWindow` now ends the binding before it stops anything, so the listeners are removed while the player has not yet been released. The order of the two stop-and-release blocks stays: first the one in `PlayerWindowManager.videoPlayerInPipMode`, then the bound player, read into a local before the binding goes. The getters keep their `IllegalStateException` and its message, and `closePip` still reads the player up front. Callers that construct the view, bind a session and then call `closePip` get the same calls as before, since `releasePlayer` returns immediately when nothing is bound yet.

Tests should pin down four things. Binding B after A removes the same listener instances that A was given, and a late position sent to A's listener leaves the bar alone. Binding one player twice leaves it with one pair of listeners and does not touch its `videoView`. A player bound before the first texture gets exactly one `setSurface` call when the texture arrives. Finally, after the texture is destroyed and a new one is announced, the TextureView should hold the first texture again, and a player bound in between should have received the Surface built on it.

@@ -2,10 +2,12 @@
  * Shows a RemotePlayer's video in a floating picture-in-picture window. The layout's TextureView
  * supplies a Surface that bindPlayer hands to the player, and a progress bar follows the player's
  * position. Tapping the window navigates back to the page that owns the player, and the close
- * button runs closePip. If the texture is not ready when bindPlayer runs, the surface request
- * waits in surfaceCallback until onSurfaceTextureAvailable completes it. closePip ends in
- * releasePlayer, which detaches the listeners. Detaching the view from its window stops and
- * releases both the bound player and PlayerWindowManager's PiP player.
+ * button runs closePip. A PlayerBinding ties the window to one player at a time: binding another
+ * player releases the one before it, and a player bound before the texture is ready gets the
+ * Surface from onSurfaceTextureAvailable. The texture is kept when the view leaves its window, so
+ * one Surface serves the view for its whole life. closePip ends in releasePlayer, which ends the
+ * binding. Detaching the view from its window stops and releases both the bound player and
+ * PlayerWindowManager's PiP player.
  */
 package com.syvonix.lib.applet.media.video
 
@@ -42,30 +44,57 @@
     }
 
     /**
-     * The Surface is created once the texture is available and is reused by every later bindPlayer
-     * call.
+     * This is the first texture the TextureView made. It outlives a detach and is put back when
+     * the view is attached again, because the Surface below draws into it.
+     */
+    private var windowTexture: SurfaceTexture? = null
+
+    /**
+     * The Surface is created from windowTexture and is reused by every later bindPlayer call.
      */
     private var surface: Surface? = null
-    /**
-     * This holds a pending surface request only while no surface exists; it is cleared after it
-     * runs, when the texture is destroyed, and in releasePlayer.
-     */
-    private var surfaceCallback: ((Surface) -> Unit)? = null
-
-    private var player: RemotePlayer? = null
+
+    /**
+     * This ties the window to the player it shows; it is null while no player is bound.
+     */
+    private var binding: PlayerBinding? = null
     private var closeCallback: (() -> Unit)? = null
 
     /**
-     * Both listeners are kept as fields so that releasePlayer removes the same instances
-     * bindPlayer added.
-     */
-    private val playerListener = NoOpPlayerListener()
-    private val progressListener = object : IPlayer.PositionListener {
-        override fun onPositionChange(player: IPlayer, position: Int, duration: Int) {
-            // The max is set before the progress so that, for example, position 30 of duration 120
-            // is not clamped against an older, smaller max.
-            progressBar.max = duration
-            progressBar.progress = position
+     * One player's hold on the window. Each binding has its own listeners, so that detach removes
+     * the same instances attach added.
+     */
+    private inner class PlayerBinding(val player: RemotePlayer) {
+
+        private val playerListener = NoOpPlayerListener()
+        private val progressListener = object : IPlayer.PositionListener {
+            override fun onPositionChange(player: IPlayer, position: Int, duration: Int) {
+                // A late position from a player the window no longer shows is ignored.
+                if (binding !== this@PlayerBinding) return
+                // The max is set before the progress so that, for example, position 30 of duration
+                // 120 is not clamped against an older, smaller max.
+                progressBar.max = duration
+                progressBar.progress = position
+            }
+        }
+
+        fun attach() {
+            deliverSurface()
+            player.addPlayerListener(playerListener)
+            player.addProgressListener(progressListener)
+        }
+
+        /**
+         * Does nothing while no Surface exists; onSurfaceTextureAvailable calls this again then.
+         */
+        fun deliverSurface() {
+            surface?.let { player.setSurface(it) }
+        }
+
+        fun detach() {
+            player.removePlayerListener(playerListener)
+            player.removeProgressListener(progressListener)
+            binding = null
         }
     }
 
@@ -82,17 +111,23 @@
 
         textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-                // The texture is wrapped in a Surface, and any request bindPlayer made before the
-                // texture existed runs now.
+                val keptTexture = windowTexture
+                if (keptTexture != null) {
+                    // The view was attached again and made a fresh texture. The kept one replaces
+                    // it, so that the existing Surface is the one on screen.
+                    textureView.setSurfaceTexture(keptTexture)
+                    return
+                }
+                // The texture is wrapped in a Surface, and a player bound before the texture
+                // existed gets it now.
+                windowTexture = surface
                 this@PipPlayerView.surface = Surface(surface)
-                surfaceCallback?.invoke(this@PipPlayerView.surface!!)
-                surfaceCallback = null
+                binding?.deliverSurface()
             }
 
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-                surfaceCallback = null
-                // Returning false leaves releasing the SurfaceTexture to the caller instead of the
-                // TextureView.
+                // Returning false stops the TextureView from releasing the SurfaceTexture, which
+                // windowTexture keeps for the next attach.
                 return false
             }
 
@@ -106,7 +141,7 @@
         }
 
         setOnClickListener {
-            val player = player ?: return@setOnClickListener
+            val player = binding?.player ?: return@setOnClickListener
             val appHost = player.getHost()
             val serviceChannel = appHost.getPageManager()
             // A player with no current page looks up id -1; if the lookup gives null, the loop
@@ -127,13 +162,17 @@
      * Both getters throw IllegalStateException when no player is bound, for example after
      * releasePlayer or a detach.
      */
-    fun getPageId(): Int = player?.getPageId() ?: throw IllegalStateException("No remote player.")
+    fun getPageId(): Int =
+        binding?.player?.getPageId() ?: throw IllegalStateException("No remote player.")
 
     fun getPlayerId(): String =
-        player?.getPlayerId() ?: throw IllegalStateException("No remote player.")
+        binding?.player?.getPlayerId() ?: throw IllegalStateException("No remote player.")
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The binding ends first, while the player has not been released yet.
+        val player = binding?.player
+        binding?.detach()
         PlayerWindowManager.videoPlayerInPipMode?.apply {
             stopPlayback()
             release()
@@ -143,7 +182,6 @@
             release()
         }
         PlayerWindowManager.videoPlayerInPipMode = null
-        player = null
     }
 
     fun setOnInternalClose(callback: () -> Unit) {
@@ -151,12 +189,9 @@
     }
 
     fun releasePlayer() {
-        player?.apply {
-            removePlayerListener(playerListener)
-            removeProgressListener(progressListener)
-            this@PipPlayerView.surfaceCallback = null
-
-            this@PipPlayerView.player = null
+        val released = binding ?: return
+        released.detach()
+        released.player.apply {
             if (!isInPip()) {
                 // Give the surface of the player's own video view back to the player
                 videoView?.addSurfaceCallback { surface -> setSurface(surface) }
@@ -166,7 +201,14 @@
     }
 
     fun bindPlayer(player: RemotePlayer) {
-        this.player = player
+        if (binding?.player === player) {
+            // The same player keeps the window's Surface; only its listeners are renewed.
+            binding?.detach()
+        } else {
+            // Any other player is let go first, and its progress is cleared from the bar.
+            releasePlayer()
+            progressBar.progress = 0
+        }
 
         val options = player.getOptions()
         // Null options count as false, so the bar is hidden.
@@ -176,18 +218,13 @@
             progressBar.visibility = GONE
         }
 
-        // This runs at once if the surface already exists; otherwise it runs when the texture
-        // becomes available.
-        whenSurfaceReady {
-            player.setSurface(it)
-        }
-
-        player.addPlayerListener(playerListener)
-        player.addProgressListener(progressListener)
+        // The binding is stored before it attaches, so that a position reported at once counts.
+        binding = PlayerBinding(player)
+        binding?.attach()
     }
 
     fun closePip() {
-        val player = player
+        val player = binding?.player
         if (player != null) {
             // A player in PiP mode has its context destroyed through PlayerServiceManager. Any
             // other player is paused and its autoPlayIfResume option is set to true.
@@ -210,12 +247,4 @@
         // destroyForeground is also called when no player is bound, as long as a binder exists.
         PlayerServiceManager.getPlayerBinder()?.destroyForeground()
     }
-
-    private fun whenSurfaceReady(callback: ((Surface) -> Unit)) {
-        if (surface != null) {
-            callback.invoke(surface!!)
-        } else {
-            surfaceCallback = callback
-        }
-    }
 }
